Binding a common area row crashes with a ClassCastException whenever the item handed over is a Premises that is not a Floor. One mismatched entry is enough to take down the whole list, although every other row could be shown without trouble. Such an entry should instead give a blank row: no name, zero for all three status counts, and no reaction to taps, even if the row showed a real area just before. A missing item, which fails today as well, should get the same blank row. Rows for real common areas must look and behave as they do now.

bindViewHolder accepts any Premises but casts it straight to Floor, and the comment above the cast already admits that anything else throws ClassCastException. The method signature therefore promises more than the body can deliver. Binding runs on the main thread during layout, so an uncaught exception there does not cost one row; it ends the screen the list sits in.

The adapter probably picks this delegate by item type, so in a healthy list the cast succeeds. That routing is a separate decision, though, and it still has to be checked whether it can ever disagree with the cast. ChooseResidenceFragment creates this delegate for its list, and an installer picking a residence is badly served by losing the whole list over one entry. The delegate is the place that knows it needs a Floor, so it is the right place to decide what happens without one.

I considered catching the ClassCastException around the body, but that would also swallow cast errors raised deeper down, for instance while the devices are being counted, and hide real faults. An instanceof test before the cast answers exactly one question. Simply returning early on a mismatch is not enough either: a RecyclerView holder can be bound again while it still carries the previous area's name, counts and click handler, so the row would show one item and open another. The mismatch path has to write every field that the normal path writes.

I also considered showing whatever name the Premises might have. The name used here comes from the Floor, and I do not want to assume that every Premises offers a meaningful one for a common area row. A blank row is honest about having nothing to show. For the counts I pass zero through the same bindAmount calls, so the blank row gets the treatment an area with no devices in any status already gets. Moving those three calls into one small helper that both paths use keeps the pairing of number, container and text in a single place.

Taps need a little care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a row that still takes touches and may be announced as something to activate. The blank row therefore sets clickable to false after clearing the listener, in that order. Nothing has to be undone later: when the same holder is next bound to a Floor, setting the real click handler turns clickable on again.

Take a holder that last showed a Floor named "Lobby" with 2 online, 1 warning and 0 offline, and bind it to a Premises of another kind. Under the present lines the cast throws before any view is touched, and the exception leaves bindViewHolder. Under the new lines the name becomes empty, bindAmount receives 0 three times, and the old Lobby handler is gone. Bind the holder to the Lobby Floor again and the same calls as today run with 2, 1 and 0, followed by the click listener.

A null item changes too. Today null passes the cast and then fails with a NullPointerException at getDisplayName; since instanceof is false for null, it now takes the blank path. That seems the sensible reading of having no Floor to show, and it is worth stating because it is a visible difference. The click handler is still built with this delegate as its first argument, which matters because ViewClickHandler casts its target back to CommonAreaDelegate.

A test should bind a holder to a Floor first and then to a Premises that is not one, and check that no exception escapes, the name is empty, the counts are zero, and the item view has no click listener and is not clickable. It should then bind a Floor once more and check that name, counts and tapping are back. Starting from a used holder matters, because a fresh one would not expose leftovers. The comment at the top describes the row, so it should mention the blank case as well.

@@ -3,6 +3,9 @@
  * apartment row: a name, three device-status counts and a click listener that is removed again on
  * recycle. The counts come from DeviceStatusCounter over the area's imps and wlds. They are
  * written into three counters, which the holder's bindAmount then shows.
+ *
+ * An item that is not a Floor gets a blank row instead: no name, zero counts and no reaction to
+ * taps. One mismatched entry therefore does not bring down the whole list.
  */
 package app.agreements;
 
@@ -39,7 +42,12 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder h, Premises s) {
         final AreaViewHolder holder = (AreaViewHolder) h;
-        // Any Premises that is not a Floor throws ClassCastException here.
+        // Only a Floor has the name and devices this row shows. Anything else, null included, is
+        // bound as a blank row.
+        if (!(s instanceof Floor)) {
+            bindBlankRow(holder);
+            return;
+        }
         final Floor cmnArea = (Floor) s;
         final View.OnClickListener clickListener = new ViewClickHandler(this, cmnArea, 3);
 
@@ -53,9 +61,7 @@
             offline,
             cmnArea.getImps(),
             cmnArea.getWlds());
-        holder.bindAmount(online.get(), holder.onlineContainer, holder.onlineCountText);
-        holder.bindAmount(warning.get(), holder.warningContainer, holder.warningCountText);
-        holder.bindAmount(offline.get(), holder.offlineContainer, holder.offlineCountText);
+        bindCounts(holder, online.get(), warning.get(), offline.get());
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -66,4 +72,21 @@
         // bind.
         holder.itemView.setOnClickListener(null);
     }
+
+    // Writes every field that a normal bind writes, because the holder may still carry the name,
+    // counts and click handler of the area it showed before.
+    private void bindBlankRow(AreaViewHolder holder) {
+        holder.areaNameText.setText(null);
+        bindCounts(holder, 0, 0, 0);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // The next bind to a Floor sets a listener and thereby makes the row clickable again.
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindCounts(AreaViewHolder holder, int online, int warning, int offline) {
+        holder.bindAmount(online, holder.onlineContainer, holder.onlineCountText);
+        holder.bindAmount(warning, holder.warningContainer, holder.warningCountText);
+        holder.bindAmount(offline, holder.offlineContainer, holder.offlineCountText);
+    }
 }
